Every progress count, listener registration and task_ event that goes through MonkServiceFacade looks up the ModuleProviders singleton twice when the target service is present: once to test for the provider and again to make the call. These are the calls the app makes over and over as the user prays, offers and spends, so the repeated lookup is pure overhead on the busiest route. Each such call should need only one singleton lookup. Callers must notice nothing: same signatures, same arguments passed on, same silent return when the provider is missing.

The methods I care about here all have the same body. They evaluate ModuleProviders.getInstance() and a provider getter to test for null, and if the test passes they evaluate ModuleProviders.getInstance() and the same getter again to reach the object they forward to. So a successful forward costs two singleton lookups and two getter calls before the real work starts. The second singleton lookup has no purpose: nothing between the test and the call could make a different answer useful.

This matters because of where these methods sit. They are the route for progress reporting. I know that ranking code calls setFuDeZhi with a loaded value, that the prayer and wish screens call setFuDeZhi and setObtainNumber, and that offering and spending code raises task_GongXiang, task_GongCha, task_GongPingFeng and task_UseFuBi. One user action can probably set off several of these in a row, and each pays for the duplicate lookup.

I want to be honest about the scale. One singleton lookup is small. How small depends on how getInstance is written, which I still have to check: if it takes a lock or reads a volatile field, halving the count is worth a little more than if it returns a plain static. Either way the saving comes at almost no cost in clarity, since a body with one named local is easier to read than two long chains.

The shape I settle on is a local variable, providers, of type ModuleProviders, assigned once at the top of each method. The null test and the forward both go through it. ModuleProviders is already the type these chains start from, so the local needs nothing new from the rest of the program, and the bodies stay as plain as they are now.

The obvious further step is to hold the provider itself in a local, which would save the second getter call too. I decide against it for now. The present bodies never name the provider types, they only chain through them, and holding one would make the facade declare two more types directly. The getters probably just hand back something already resolved, in which case the gain is tiny. If checking shows that a getter does a real service lookup, that is the next thing to take on.

I also consider keeping the provider or the ModuleProviders instance in a static field, which would remove even the single lookup. That would change behaviour. Today a provider that is absent on one call and present on the next is picked up by the next call, because every call asks afresh. A static field would need a rule for when to refresh it, and a wrong rule would drop events or keep a stale service alive. A local lives only for one call and raises none of those questions.

A shared helper that takes the provider and a small callback would shorten the file, but for methods with an argument, such as addFuDeZhi or task_ZuoChan, it would have to carry that argument in an object built for each call. Trading a lookup for an allocation is a poor bargain in work that is meant to make these calls cheaper.

For scope, I take the seven methods that forward to the MeiRiXiuXingProvider and the twenty-two task_ methods. Registering a listener through registerCallMeiRiXiuXingMainView is probably not frequent, but it belongs to the same provider group and leaving it as the one exception there would only puzzle a reader. The show method keeps its two chains, as do the other calls that control the monk directly. Those probably happen at screen changes and not in bursts, so there is little to win.

That split makes the comment above show wrong if I leave it alone. It says the provider is fetched twice and that every method below follows the same pattern. The double fetch of the provider remains true everywhere, but the singleton lookup now differs between the groups. I reword it so that it says which methods take ModuleProviders once, and keep the remark on what would happen without the null test.

Take setFuDeZhi(0), which the prayer and wish screens both send, with the provider present. Under the present lines getInstance runs twice, getMeiRiXiuXingProvider runs twice, and the provider receives setFuDeZhi(0). Under the new lines getInstance runs once, getMeiRiXiuXingProvider still runs twice, and the provider receives the same setFuDeZhi(0). The zero is not treated specially in either form, as the comment above that method already says.

Now take task_UseFuBi(0), which the spending callbacks send when they have no amount, with no LittleMonkProvider available. The present lines call getInstance once and the getter once, find null, and return. The new lines do exactly the same: one getInstance, one getter, return. So the missing-provider path was never wasteful and gains nothing. The saving is all on the path where the service exists, which is the normal one.

There is a narrow race to think about. If another thread cleared the provider between the two getter calls, the forward would fail on null. That is possible today and stays possible, because the getter is still asked twice. What does change is that both getter calls now go to the same ModuleProviders object. For a singleton that should make no difference, and if the instance ever were replaced mid-call, using one object for both would be the saner outcome. A null from getInstance would still throw at the first getter call, as it does now.

The mechanical risk is in the repetition. With so many near-identical bodies it is easy to send one method to the wrong target, so I keep each forwarded method name and argument as it stands, including spellings such as addObtainNumer and task_QQ_Gruop, and the odd pairing where registerCallMeiRiXiuXingMainView calls registerCallLittleMonk. The signatures keep their form, so the Java and Kotlin callers compile unchanged.

A test should pin down the routing first: with fake providers in place, each method reaches the right provider exactly once with the argument it was given, for instance addHaiYuanNumber(1) arriving as 1. With the provider missing, the same calls should return quietly. If ModuleProviders can be stubbed in tests, which I would have to check, one more case should count getInstance calls for a forwarded event and expect one. A last case worth having is a provider that appears between two calls, where the second call must reach it; that guards against anyone later turning the local into a static field.

@@ -16,8 +16,10 @@
 
     /**
      * The provider is fetched twice, once for the null test and once for the call, and every
-     * method below follows the same pattern. Without the null test, a missing provider would make
-     * the call throw NullPointerException.
+     * method below does the same. The methods that forward to the MeiRiXiuXingProvider and the
+     * task_ methods, which report progress as the user goes, look up ModuleProviders only once
+     * and use it for both fetches. Without the null test, a missing provider would make the call
+     * throw NullPointerException.
      */
     public static void show(){
         if (ModuleProviders.getInstance().getLittleMonkProvider()!=null){
@@ -36,14 +38,16 @@
      * setObtainNumber of its own; addObtainNumer below is routed the same way.
      */
     public static void setObtainNumber(int number){
-        if (ModuleProviders.getInstance().getMeiRiXiuXingProvider()!=null){
-            ModuleProviders.getInstance().getMeiRiXiuXingProvider().setObtainNumber(number);
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getMeiRiXiuXingProvider()!=null){
+            providers.getMeiRiXiuXingProvider().setObtainNumber(number);
         }
     }
 
     public static void addObtainNumer(){
-        if (ModuleProviders.getInstance().getMeiRiXiuXingProvider()!=null){
-            ModuleProviders.getInstance().getMeiRiXiuXingProvider().addObtainNumer();
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getMeiRiXiuXingProvider()!=null){
+            providers.getMeiRiXiuXingProvider().addObtainNumer();
         }
     }
 
@@ -77,14 +81,16 @@
      * given.
      */
     public static void setFuDeZhi(int fudezhi){
-        if (ModuleProviders.getInstance().getMeiRiXiuXingProvider()!=null){
-            ModuleProviders.getInstance().getMeiRiXiuXingProvider().setFuDeZhi(fudezhi);
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getMeiRiXiuXingProvider()!=null){
+            providers.getMeiRiXiuXingProvider().setFuDeZhi(fudezhi);
         }
     }
 
     public static void addFuDeZhi(int fudezhi){
-        if (ModuleProviders.getInstance().getMeiRiXiuXingProvider()!=null){
-            ModuleProviders.getInstance().getMeiRiXiuXingProvider().addFuDeZhi(fudezhi);
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getMeiRiXiuXingProvider()!=null){
+            providers.getMeiRiXiuXingProvider().addFuDeZhi(fudezhi);
         }
     }
 
@@ -92,14 +98,16 @@
      * HaiYuan and QiFu numbers are forwarded unchecked, like the FuDeZhi calls above.
      */
     public static void addHaiYuanNumber(int number){
-        if (ModuleProviders.getInstance().getMeiRiXiuXingProvider()!=null){
-            ModuleProviders.getInstance().getMeiRiXiuXingProvider().addHaiYuanNumber(number);
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getMeiRiXiuXingProvider()!=null){
+            providers.getMeiRiXiuXingProvider().addHaiYuanNumber(number);
         }
     }
 
     public static void addQiFuNumber(int number){
-        if (ModuleProviders.getInstance().getMeiRiXiuXingProvider()!=null){
-            ModuleProviders.getInstance().getMeiRiXiuXingProvider().addQiFuNumber(number);
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getMeiRiXiuXingProvider()!=null){
+            providers.getMeiRiXiuXingProvider().addQiFuNumber(number);
         }
     }
 
@@ -108,8 +116,9 @@
      * that provider is absent, the listener is never registered and gets nothing from it.
      */
     public static void registerCallMeiRiXiuXingMainView(MeiRiXiuXingListener littleMonkListener){
-        if (ModuleProviders.getInstance().getMeiRiXiuXingProvider()!=null){
-            ModuleProviders.getInstance().getMeiRiXiuXingProvider().registerCallLittleMonk(littleMonkListener);
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getMeiRiXiuXingProvider()!=null){
+            providers.getMeiRiXiuXingProvider().registerCallLittleMonk(littleMonkListener);
         }
     }
 
@@ -120,23 +129,27 @@
      * while the provider is null is dropped, so it cannot be counted later.
      */
     public static void task_DayLogin(){
-        if (ModuleProviders.getInstance().getLittleMonkProvider()!=null){
-            ModuleProviders.getInstance().getLittleMonkProvider().task_DayLogin();
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getLittleMonkProvider()!=null){
+            providers.getLittleMonkProvider().task_DayLogin();
         }
     };
     public static void task_FinishUserInfo(){
-        if (ModuleProviders.getInstance().getLittleMonkProvider()!=null){
-            ModuleProviders.getInstance().getLittleMonkProvider().task_FinishUserInfo();
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getLittleMonkProvider()!=null){
+            providers.getLittleMonkProvider().task_FinishUserInfo();
         }
     };
     public static void task_XuYuan(){
-        if (ModuleProviders.getInstance().getLittleMonkProvider()!=null){
-            ModuleProviders.getInstance().getLittleMonkProvider().task_XuYuan();
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getLittleMonkProvider()!=null){
+            providers.getLittleMonkProvider().task_XuYuan();
         }
     };
     public static void task_GongXiang(){
-        if (ModuleProviders.getInstance().getLittleMonkProvider()!=null){
-            ModuleProviders.getInstance().getLittleMonkProvider().task_GongXiang();
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getLittleMonkProvider()!=null){
+            providers.getLittleMonkProvider().task_GongXiang();
         }
     };
     /**
@@ -144,93 +157,111 @@
      * their int unchanged, with no unit conversion or check here.
      */
     public static void task_ZuoChan(int minute){
-        if (ModuleProviders.getInstance().getLittleMonkProvider()!=null){
-            ModuleProviders.getInstance().getLittleMonkProvider().task_ZuoChan(minute);
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getLittleMonkProvider()!=null){
+            providers.getLittleMonkProvider().task_ZuoChan(minute);
         }
     };
     public static void task_DianDeng(){
-        if (ModuleProviders.getInstance().getLittleMonkProvider()!=null){
-            ModuleProviders.getInstance().getLittleMonkProvider().task_DianDeng();
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getLittleMonkProvider()!=null){
+            providers.getLittleMonkProvider().task_DianDeng();
         }
     };
     public static void task_FangSheng(){
-        if (ModuleProviders.getInstance().getLittleMonkProvider()!=null){
-            ModuleProviders.getInstance().getLittleMonkProvider().task_FangSheng();
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getLittleMonkProvider()!=null){
+            providers.getLittleMonkProvider().task_FangSheng();
         }
     };
     public static void task_GongDeRank(){
-        if (ModuleProviders.getInstance().getLittleMonkProvider()!=null){
-            ModuleProviders.getInstance().getLittleMonkProvider().task_GongDeRank();
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getLittleMonkProvider()!=null){
+            providers.getLittleMonkProvider().task_GongDeRank();
         }
     };
     public static void task_GiftBig(){
-        if (ModuleProviders.getInstance().getLittleMonkProvider()!=null){
-            ModuleProviders.getInstance().getLittleMonkProvider().task_GiftBig();
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getLittleMonkProvider()!=null){
+            providers.getLittleMonkProvider().task_GiftBig();
         }
     };
     public static void task_GiftMiddle(){
-        if (ModuleProviders.getInstance().getLittleMonkProvider()!=null){
-            ModuleProviders.getInstance().getLittleMonkProvider().task_GiftMiddle();
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getLittleMonkProvider()!=null){
+            providers.getLittleMonkProvider().task_GiftMiddle();
         }
     };
     public static void task_GiftLittle(){
-        if (ModuleProviders.getInstance().getLittleMonkProvider()!=null){
-            ModuleProviders.getInstance().getLittleMonkProvider().task_GiftLittle();
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getLittleMonkProvider()!=null){
+            providers.getLittleMonkProvider().task_GiftLittle();
         }
     };
     public static void task_GiftSuperBig(){
-        if (ModuleProviders.getInstance().getLittleMonkProvider()!=null){
-            ModuleProviders.getInstance().getLittleMonkProvider().task_GiftSuperBig();
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getLittleMonkProvider()!=null){
+            providers.getLittleMonkProvider().task_GiftSuperBig();
         }
     };
     public static void task_GongPingFeng(){
-        if (ModuleProviders.getInstance().getLittleMonkProvider()!=null){
-            ModuleProviders.getInstance().getLittleMonkProvider().task_GongPingFeng();
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getLittleMonkProvider()!=null){
+            providers.getLittleMonkProvider().task_GongPingFeng();
         }
     };
     public static void task_UseFuBi(int number){
-        if (ModuleProviders.getInstance().getLittleMonkProvider()!=null){
-            ModuleProviders.getInstance().getLittleMonkProvider().task_UseFuBi(number);
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getLittleMonkProvider()!=null){
+            providers.getLittleMonkProvider().task_UseFuBi(number);
         }
     };
     public static void task_Share(){
-        if (ModuleProviders.getInstance().getLittleMonkProvider()!=null){
-            ModuleProviders.getInstance().getLittleMonkProvider().task_Share();
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getLittleMonkProvider()!=null){
+            providers.getLittleMonkProvider().task_Share();
         }
     };
     public static void task_FanYing(int type){
-        if (ModuleProviders.getInstance().getLittleMonkProvider()!=null){
-            ModuleProviders.getInstance().getLittleMonkProvider().task_FanYing(type);
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getLittleMonkProvider()!=null){
+            providers.getLittleMonkProvider().task_FanYing(type);
         }
     };
     public static void task_ElriZo(){
-        if (ModuleProviders.getInstance().getLittleMonkProvider()!=null){
-            ModuleProviders.getInstance().getLittleMonkProvider().task_ElriZo();
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getLittleMonkProvider()!=null){
+            providers.getLittleMonkProvider().task_ElriZo();
         }
     };
     public static void task_GongCha(){
-        if (ModuleProviders.getInstance().getLittleMonkProvider()!=null){
-            ModuleProviders.getInstance().getLittleMonkProvider().task_GongCha();
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getLittleMonkProvider()!=null){
+            providers.getLittleMonkProvider().task_GongCha();
         }
     };
     public static void task_QQ_Gruop(){
-        if (ModuleProviders.getInstance().getLittleMonkProvider()!=null){
-            ModuleProviders.getInstance().getLittleMonkProvider().task_QQ_Gruop();
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getLittleMonkProvider()!=null){
+            providers.getLittleMonkProvider().task_QQ_Gruop();
         }
     };
     public static void task_WeiChat_Gruop(){
-        if (ModuleProviders.getInstance().getLittleMonkProvider()!=null){
-            ModuleProviders.getInstance().getLittleMonkProvider().task_WeiChat_Gruop();
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getLittleMonkProvider()!=null){
+            providers.getLittleMonkProvider().task_WeiChat_Gruop();
         }
     };
     public static void task_WenKu(int time){
-        if (ModuleProviders.getInstance().getLittleMonkProvider()!=null){
-            ModuleProviders.getInstance().getLittleMonkProvider().task_WenKu(time);
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getLittleMonkProvider()!=null){
+            providers.getLittleMonkProvider().task_WenKu(time);
         }
     };
     public static void task_HaoPing(){
-        if (ModuleProviders.getInstance().getLittleMonkProvider()!=null){
-            ModuleProviders.getInstance().getLittleMonkProvider().task_HaoPing();
+        ModuleProviders providers = ModuleProviders.getInstance();
+        if (providers.getLittleMonkProvider()!=null){
+            providers.getLittleMonkProvider().task_HaoPing();
         }
     };
 
